The operations in the clipboard support that act on a given DOM node each spell out the same steps for getting from the node to its editor. The two operations that act on the focused element repeat their own longer version. Deleting the selection and switching the selection display are also written out twice, once per way of finding the element. A correction to any of this has to be made in several places and is easy to miss in one. Each rule should be stated once, with every public operation behaving exactly as it does today, including where failures surface.

Six operations here take a Node: cut, copy, paste, delete, select all and set display selection. Each begins its Runnable by casting the node to DomProxyFactory.DomProxy, asking the implementing entity for the editable-element interface by IID string, and taking that element's editor. Only what happens to the editor afterwards differs. The interesting line in each method therefore sits under two long lines that say nothing specific to it.

The focused variants of deleteSelection and setDisplaySelection reach an editor by another route. They query webBrowser for nsIWebBrowserFocus, take the focused element, put it through two queryInterface calls and cast the result to nsIDOMNSEditableElement. That sequence appears twice, character for character. Once they hold an editor, what they do is the same as their node counterparts, and that part is written out a second time as well.

The cause is that two separate questions are mixed in each method: which editor is meant, and what to do with it. Nothing in the present lines is wrong in its result. The weakness is that the rules drift apart easily. The guard on deletion is a good example: it is canCut, a slightly surprising choice, and today the comment in one variant has to tell the reader that the same guard appears in the other. A comment doing that job is a sign that the rule belongs in one place.

I separate the two questions. getEditor takes a Node and returns its editor, and getFocusedEditor returns the editor of the element that has focus. deleteSelectedContent and switchDisplaySelection each take an nsIEditor and hold the one copy of the rule for deletion and for the display switch. The two delete methods and the two display methods then differ only in which lookup they hand over, which is exactly the difference between them.

I consider going further with a shared abstract Runnable that finds the editor and passes it to a hook method. It would hide the submission as well as the lookup, but every method would still need an anonymous class with a body, and the reader would have to learn a small framework to follow a cut. Plain private methods remove the same repetition and leave each Runnable readable from top to bottom. I also leave the cut, copy and paste bodies where they are, because each has only one node variant and so no twin to share with.

The two lookups could perhaps be merged too, since both end in the same editable-element query. I keep them apart. The focused route makes an extra queryInterface call first, with the IID that starts with zeros, and the node route does not. The existing code goes out of its way to do that, so dropping the step or adding it to the other route would be a change of behaviour I have no reason to make.

The point that needs most care is when the lookup runs. All of these methods submit work through XPCOM.invokeLater, and the lookup happens inside run. It would be tempting to resolve the editor in the method and capture it as a final local, but that would touch XPCOM objects on the calling thread and would move failures to the caller. So every call to getEditor and getFocusedEditor stays inside the Runnable. I say so in the cut method's comment and in the documentation of getEditor, since the cast itself is no longer in front of the reader there.

Take a node that is some other implementation of org.w3c.dom.Node, passed to cutSelection. Under the present lines the method submits its Runnable, and the cast then throws a ClassCastException inside it. Under the new lines the Runnable calls getEditor, whose first statement is that same cast, so the same exception arises at the same stage. The only difference is one more frame in the stack trace. A null node passes the cast in both versions and fails on the call to getImplementingEntity, again inside the Runnable.

For the display switch, take an editor whose selection controller reports 0x01. Today both variants enable caret visibility during selection and then set the display value to 0x02. The shared method makes the same comparison and the same two calls in the same order. If the controller reports 0x02 instead, the comparison fails and nothing is touched, before and after. The result is the same whether the editor comes from a node or from focus.

Deletion works the same way. With canCut returning true, deleteSelection is called on the editor with (short) 0x00 and the caret is enabled afterwards; with canCut returning false, neither call happens. Paste stays deliberately different: it calls paste with 0x01 without any check and enables the caret in every case. I do not fold that into anything shared, because forcing a common guard onto it would alter what it does.

One small oddity remains on purpose. The display code keeps the controller in a local but asks the editor for it again when it sets caret visibility. The two are probably the same object, and using the local would read better, but that rests on how the engine behaves and not on these lines. I carry the calls over as they stand so the shared method makes exactly the requests the two copies make now.

Naming matters a little in a class with so many overloads. I do not call the shared methods deleteSelection and setDisplaySelection with an nsIEditor parameter, because a third overload of each would blur the public pair. The new names are distinct and private, so nothing outside can bind to them. The active browser support constructs a BrowserClipboard and returns it by its concrete type, so the public signatures have to remain as they are, and they do.

Several comments have to move with the code. The explanation of the deletion guard, and the one about acting only on the value 0x01, belong beside the shared rules. The remark about two queryInterface calls belongs with the focused lookup. The note in selectAll for a node, that it neither repaints nor touches the caret, is still true and stays. No import changes are needed, since every interface used now is still used.

A test that pins this down would use stand-in editors and selection controllers and run the submitted work directly. It should check that both delete variants do nothing when canCut is false, and that both display variants act on 0x01 and ignore 0x02. It should also check that a node of the wrong type does not throw from the public method itself. That last case matters most, because it is the one a later tidy-up could break by pulling the lookup out of the Runnable. Whether XPCOM can be replaced easily in a test still has to be checked.

@@ -73,12 +73,9 @@
 
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                // Any Node that is not a DomProxy fails this cast with a ClassCastException inside
-                // the Runnable, not in the caller. The underlying object must also answer the
-                // editable-element query on the next line.
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
+                // Resolved here rather than before invokeLater, so a Node that is not a DomProxy
+                // fails with a ClassCastException inside the Runnable, not in the caller.
+                nsIEditor editor = getEditor(node);
                 if (editor.canCut()) {
                     editor.cut();
                     // The caret is re-enabled only when the cut actually happened.
@@ -133,9 +130,7 @@
 
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
+                nsIEditor editor = getEditor(node);
                 // Uses the node's own editor, so the copy works on that element's selection rather
                 // than the page's.
                 if (editor.canCopy()) {
@@ -186,9 +181,7 @@
 
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
+                nsIEditor editor = getEditor(node);
                 // The editor pastes straight from the clipboard with a fixed flag value. There is
                 // no canPaste check, and the caret is re-enabled afterwards in every case.
                 editor.paste(0x01);
@@ -214,18 +207,8 @@
         XPCOM.invokeLater(new Runnable() {
             public void run() {
                 // Instead of taking a node, this works on whichever element currently has focus in
-                // the browser. That element is put through two queryInterface calls before the
-                // cast to the editable interface.
-                nsIWebBrowserFocus webFocus = (nsIWebBrowserFocus) webBrowser.queryInterface("{9c5d3c58-1dd1-11b2-a1c9-f3699284657a}");
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) webFocus.getFocusedElement().queryInterface("{00000000-0000-0000-c000-000000000046}")
-                        .queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
-                // canCut serves as the guard for deletion, so nothing is deleted unless the editor
-                // reports that a cut is possible. The same guard appears in the node variant.
-                if (editor.canCut()) {
-                    editor.deleteSelection((short) 0x00);
-                    editor.getSelectionController().setCaretEnabled(true);
-                }
+                // the browser.
+                deleteSelectedContent(getFocusedEditor());
             }
         });
 
@@ -238,13 +221,7 @@
 
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
-                if (editor.canCut()) {
-                    editor.deleteSelection((short) 0x00);
-                    editor.getSelectionController().setCaretEnabled(true);
-                }
+                deleteSelectedContent(getEditor(node));
             }
         });
     }
@@ -273,11 +250,9 @@
     public void selectAll(final Node node) {
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
                 // Unlike selectAll(), this neither repaints nor touches the caret; it only selects
                 // everything in that element's editor.
-                el.getEditor().selectAll();
+                getEditor(node).selectAll();
             }
         });
     }
@@ -307,18 +282,7 @@
 
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                nsIWebBrowserFocus webFocus = (nsIWebBrowserFocus) webBrowser.queryInterface("{9c5d3c58-1dd1-11b2-a1c9-f3699284657a}");
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) webFocus.getFocusedElement().queryInterface("{00000000-0000-0000-c000-000000000046}")
-                        .queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
-                nsISelectionController selectionController = editor.getSelectionController();
-                // Acts only when the current display-selection value equals 0x01. It then enables
-                // caret visibility during selection and sets the value to 0x02; any other current
-                // value leaves both untouched.
-                if (selectionController.getDisplaySelection() == 0x01) {
-                    editor.getSelectionController().setCaretVisibilityDuringSelection(true);
-                    selectionController.setDisplaySelection((short) 0x02);
-                }
+                switchDisplaySelection(getFocusedEditor());
             }
         });
     }
@@ -329,18 +293,56 @@
     public void setDisplaySelection(final Node node) {
         XPCOM.invokeLater(new Runnable() {
             public void run() {
-                DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
-                nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
-                nsIEditor editor = el.getEditor();
-                nsISelectionController selectionController = editor.getSelectionController();
-                // Same conditional switch as setDisplaySelection(), applied to the given node's
-                // editor instead of the focused element.
-                if (selectionController.getDisplaySelection() == 0x01) {
-                    editor.getSelectionController().setCaretVisibilityDuringSelection(true);
-                    selectionController.setDisplaySelection((short) 0x02);
-                }
-            }
-        });
+                switchDisplaySelection(getEditor(node));
+            }
+        });
+    }
+
+    /**
+     * Returns the editor of the element behind the given node. The node must be a DomProxy, or the
+     * cast fails with a ClassCastException, and its underlying object must answer the
+     * editable-element query. Call this only inside a Runnable submitted through XPCOM.
+     */
+    private nsIEditor getEditor(Node node) {
+        DomProxyFactory.DomProxy domProxy = (DomProxyFactory.DomProxy) node;
+        nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) domProxy.getImplementingEntity().queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        return el.getEditor();
+    }
+
+    /**
+     * Returns the editor of the element that currently has focus in the browser. That element is
+     * put through two queryInterface calls before the cast to the editable interface. Call this
+     * only inside a Runnable submitted through XPCOM.
+     */
+    private nsIEditor getFocusedEditor() {
+        nsIWebBrowserFocus webFocus = (nsIWebBrowserFocus) webBrowser.queryInterface("{9c5d3c58-1dd1-11b2-a1c9-f3699284657a}");
+        nsIDOMNSEditableElement el = (nsIDOMNSEditableElement) webFocus.getFocusedElement().queryInterface("{00000000-0000-0000-c000-000000000046}")
+                .queryInterface("{b33eb56c-3120-418c-892b-774b00c7dde8}");
+        return el.getEditor();
+    }
+
+    /**
+     * Deletes the editor's selection and re-enables the caret. canCut serves as the guard for
+     * deletion, so nothing is deleted unless the editor reports that a cut is possible.
+     */
+    private void deleteSelectedContent(nsIEditor editor) {
+        if (editor.canCut()) {
+            editor.deleteSelection((short) 0x00);
+            editor.getSelectionController().setCaretEnabled(true);
+        }
+    }
+
+    /**
+     * Acts only when the current display-selection value equals 0x01. It then enables caret
+     * visibility during selection and sets the value to 0x02; any other current value leaves both
+     * untouched.
+     */
+    private void switchDisplaySelection(nsIEditor editor) {
+        nsISelectionController selectionController = editor.getSelectionController();
+        if (selectionController.getDisplaySelection() == 0x01) {
+            editor.getSelectionController().setCaretVisibilityDuringSelection(true);
+            selectionController.setDisplaySelection((short) 0x02);
+        }
     }
 
 
